Screen tests read toasts only through a helper that returns the latest toast of the whole test. A toast shown by an earlier step still counts later. A check like "this action shows 'Toned milk not available'" can pass when the action shows nothing, if an earlier step showed the same text. Waiting for a toast text can also return at once on a stale one.

Tests need a way to read, wait for and rule out only the toasts shown after a chosen point. Existing uses of the current helper should behave exactly as they do today.

Today the shared test base answers every toast question through toast(). It returns ShadowToast.getTextOfLatestToast(), the text of the most recent toast shown at any point in the current test. Its own comment admits the weakness: it reports the latest toast of the whole test, not of the last action, so a stale toast can still match. Callers use it both for a direct assertion and inside a wait. One checks assertEquals("Toned milk not available", toast()). Another uses waitUntil(() -> "Unknown farm".equals(toast())).

The cause is that the helper has no notion of "since when". Robolectric records every shown toast, and ShadowToast.shownToastCount() gives how many there have been. The base class only ever asks for the latest text. Take a test that triggers an error toast, then performs a second action that should show the same error again. The second check passes even if the second action shows nothing, because the first toast is still the latest. A waitUntil on that text returns on its first round in the same way, so the test never really waits for the app's callback.

I do not want to change toast() itself. Its current callers rely on its exact meaning, and a stricter version could break tests that legitimately read a toast shown before some later, unrelated step. So the addition sits beside it. It has a mark, set by markToasts(), that records shownToastCount() at a chosen moment. newToast() returns the latest text only when the count has grown past the mark, and null otherwise. waitForToast(text) waits until newToast() equals the text and then moves the mark forward. assertNoNewToast() idles the main looper and asserts that nothing new was shown. That last one needs the assertNull import.

I considered calling ShadowToast.reset() instead of keeping a count. That would wipe the history toast() reads, so a test mixing both styles would see toast() change under it. It would also depend on exactly what reset clears. A plain integer mark leaves Robolectric's record untouched and is easy to reason about: a toast is new exactly when the count exceeds the stored value. Comparing texts instead of counts would fail the very case that matters, where the same message is shown twice.

The mark is a static field, because the toast helpers are static and the lambda waitForToast gives to waitUntil is a static context too. A static field outlives a single test, so startServer sets the mark at the start of each test, right after emptying the default Realm. Robolectric probably clears shown toasts between tests anyway, in which case the mark is simply zero. Setting it explicitly keeps the meaning "nothing before this test is new" without relying on that.

waitForToast marks again after it succeeds. Without that, two consecutive waits for the same text would both be satisfied by one toast, which is the stale-match problem again in a new form. Because of the re-mark, a test can chain "action, waitForToast, action, waitForToast" and each wait needs its own fresh toast. If the expected text never appears, waitUntil behaves as it does now: about 500 rounds, then the final check and the "timed out" failure. The mark then stays where it was.

assertNoNewToast idles the main looper before checking. A toast posted by a Retrofit callback on the main looper would otherwise not have been shown yet, and the check would pass for the wrong reason. The idle happens once, so it only covers work already queued. A response that has not arrived from the stand-in server is not waited for. A test should reach a known state first, for example through waitForStarted or waitUntil, and only then rule out toasts.

One limitation remains and the doc comment should state it. newToast reports only the latest toast. If two different toasts appear after the mark, only the second is visible. waitForToast is satisfied only if the expected text is the newest at some moment when the condition is checked. That is the same granularity toast() already has, so it fits the existing style.

To make the examples concrete, say a test's first action shows "Toned milk not available", and the count goes from 0 to 1. The test then calls markToasts(), so the mark becomes 1, and does a second action that shows nothing. Under the present helper, toast() still returns "Toned milk not available" and the assertion passes. Under the new helpers, newToast() returns null because the count of 1 is not greater than the mark of 1. waitForToast("Toned milk not available") times out, and assertNoNewToast() passes. If the second action does show the toast again, the count becomes 2, newToast() returns the text, and waitForToast returns with the mark moved to 2.

Besides the new methods, the class header comment needs to mention waitForToast among the ways to wait and explain the mark. toast()'s comment should point readers to the new helpers. Nothing in toast(), waitUntil, nextStarted or the server setup changes behaviour. Every existing call, including the "Unknown farm" wait and the direct toast() assertion, compiles and returns what it does now. A test using the new helpers should pin down three cases: a repeated identical toast is detected as new, a stale toast no longer satisfies a wait, and an action that shows nothing leaves newToast() null.

@@ -4,10 +4,13 @@
  * callbacks and screen transitions happen while the test waits. The other helpers open screens,
  * read started intents and toasts, add the delivery account, lay out and tap HomeScreen's customer
  * list, and read the stored route. Subclasses are expected to wait for asynchronous results
- * through waitUntil or waitForStarted rather than reading state right after a click.
+ * through waitUntil, waitForStarted or waitForToast rather than reading state right after a click.
+ * Toasts can also be read relative to a mark, so a toast left over from an earlier step of the same
+ * test cannot satisfy a later check.
  */
 package com.callatra.dairyfarm.logistix;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
      */
     protected static final String DELIVERY_NO = "9876543210";
     private static String vmName;
+    /** How many toasts had been shown when markToasts last ran. newToast ignores those. */
+    private static int toastsSeen;
     protected BackEndServer server;
 
     @BeforeClass
@@ -77,6 +82,8 @@
         // Emptying the default Realm first means no route or customer stored by an earlier test
         // leaks into this one.
         Realm.getDefaultInstance().deleteAll();
+        // Toasts shown before this test started are never new to it.
+        markToasts();
         server = new BackEndServer();
         server.proxy();
     }
@@ -141,8 +148,41 @@
 
     protected static String toast() {
         // Returns the text of the most recent toast of the whole test, not only of the last
-        // action, so a stale toast can still match.
+        // action, so a stale toast can still match. newToast and waitForToast only look at toasts
+        // shown since markToasts.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** From now on, only toasts shown after this call count for newToast and waitForToast. */
+    protected static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast shown since markToasts, or null when none has been shown since.
+     * Counting shown toasts rather than comparing texts means the same message shown again is new.
+     * When several toasts follow the mark, only the last one is reported.
+     */
+    protected static String newToast() {
+        return ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Waits until a toast with this text is shown after the mark, then marks again, so the next
+     * wait needs a toast of its own. Fails with "timed out" like waitUntil.
+     */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(newToast()));
+        markToasts();
+    }
+
+    /**
+     * Runs what is already queued on the main looper and checks that no toast has been shown since
+     * the mark. A response still on its way is not waited for.
+     */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected toast", newToast());
     }
 
     protected static void addAccount(String mobileNo) {
